On the register screen, pressing the button with several things wrong reveals only the first. Someone who left the first name blank, mistyped the email and skipped the terms has to press the button three times to learn all of that.

One press should report every problem in the form, all of it readable, with focus going to the first field that needs attention. The wording of each message and what counts as valid should stay as they are. An error message left over from an earlier attempt should also disappear once the form is accepted and registration starts.

validateInput is a chain of seven checks, and each one calls showError and returns false as soon as it fails. The order is first name, last name, blank email, malformed email, phone, password and terms checkbox. Because of the early returns, a later check never runs while an earlier one fails. The cause of the problem is therefore the structure of the function and not any single condition in it.

Take a form where the first name is blank, the email is "ana.mail", the other text fields are filled and the checkbox is not ticked. At present the first press shows "Please enter your first name", focuses inputLayoutB and stops. When the name is filled in, the next press shows "The email you entered is not valid". Only the press after that mentions the terms. The user makes three failed attempts although everything was already known at the first one.

With the new behaviour, the same form gives one message with three lines: "Please enter your first name", "The email you entered is not valid" and "Please accept our terms and conditions". Focus goes to inputLayoutB, as it does today, because the first name is still the earliest problem. The user can correct all three and press the button once more.

To get there, I separate finding the problems from reporting them. Each check yields either nothing or a small FormProblem, which holds the message and the view to focus. findFormProblems collects these in the existing order, and validateInput turns the list into a message, a focus request and a Boolean. validateInput keeps its name and its result, so the click listener can go on using it as its condition.

The obvious alternative is to keep the chain, drop the early returns and let each check call showError. That does not work with a snackbar, because only one is on screen at a time and each new one replaces the one before it. The user would end up seeing the last problem instead of the first, which is no better. The messages have to be joined before anything is displayed.

Another option is to mark each field with its own inline error. That may look nicer, but it depends on what kind of views the layout declares, and this code only ever calls requestFocus on the input layouts. It would also need a separate solution for the checkbox, which has no input layout, and some rule for clearing the marks while the user types. Staying with the snackbar keeps a single way of showing errors on this screen.

The two email checks need care once nothing returns early. A blank email also fails the regular expression, since "" contains no @. If both checks ran independently, an empty field would be reported as missing and as not valid at the same time. I put them in a single when expression with the blank case first, so the email contributes at most one problem. An empty email still gives "Please enter your Email", and "ana.mail" still gives the message about validity.

It follows that a completely empty form yields six lines and not seven: five missing texts and the terms. A default snackbar limits its text to very few lines and cuts off the rest with an ellipsis, so joining the messages alone would hide most of them again. showError therefore needs a way to lift that limit. I reach the text view through the Material library's own snackbar_text id and set maxLines to Int.MAX_VALUE. The number of messages would be too tight a limit, because a single message can wrap on a narrow screen or with a large font.

I make this an optional parameter of showError that is off by default, and only the form report turns it on. The calls that pass just a message keep the library's limit. That matters because showError is a general helper, and other text passed to it is not necessarily as short and bounded as the form messages are. Removing the limit for every message would be a wider change than this screen needs.

The checkbox is the one problem without a field. Today its branch shows the message and requests no focus, and I keep that by letting the field of a FormProblem be null. Since the terms check comes last, the first problem in the list has a null field only when the terms are the sole problem. Requesting focus on the first problem's field, if it has one, therefore covers every combination.

The second part of the request concerns messages that outlive their cause. showError uses LENGTH_INDEFINITE, so a snackbar stays until the user taps Ok or something else dismisses it. The click listener goes straight from a successful validateInput to showLoading, so a corrected form can be on its way while the old complaint is still displayed. This becomes more noticeable once the message can be several lines tall.

I keep a reference to the most recent snackbar in errorSnackbar and dismiss it in the click listener as soon as validateInput returns true. Doing it there, and not inside validateInput, leaves the function with one job and ties the dismissal to the moment registration starts. When validation fails again, no explicit dismissal is needed, because the new snackbar takes the place of the old one. Dismissing a snackbar that the user has already closed with Ok does nothing, and on the first attempt the reference is null, so the safe call skips it.

Since showError stores every snackbar it creates, the dismissal applies to any error from an earlier attempt and not only to form problems. I think that is right, because an old failure message beside the spinner would be just as misleading. The comment above validateInput says that only one message shows, which stops being true, so it has to be rewritten. The file's header also describes the button click, and it should mention the combined message and the clearing of the old one.

A test should pin down that one problem alone gives exactly the text it gives today, with the same field focused. It should also cover the three-problem form above, checking both the line order and the focus on inputLayoutB, and the empty form with its six lines and no complaint about validity. A form where only the checkbox is missing should move no focus. Finally, a failed press followed by a valid one should leave no error snackbar on screen while the progress bar is showing.

@@ -1,7 +1,8 @@
 /*
  * Collects a new user's names, email, phone and password, checks them, and sends a registration
  * request through NetworkViewModel, then reacts to the Result2 values posted to its
- * registerResult. A button click runs validateInput, shows the spinner and calls registerUser,
+ * registerResult. A button click runs validateInput, which reports every problem in the form in
+ * one message. If there is none, the click clears any old error, shows the spinner and calls registerUser,
  * which builds a RegisterBody with the stored token and calls viewModel.register. The observer
  * passes each result to onRegisterResult. On success it saves the session, writes the returned
  * library to Room on a background coroutine, then either opens AccountDetailsActivity when the
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -47,6 +49,11 @@
      */
     private var seller: Boolean = false
     /**
+     * The snackbar shown last by showError, kept so that it can be dismissed when a new attempt
+     * starts; null until the first error.
+     */
+    private var errorSnackbar: Snackbar? = null
+    /**
      * Assigned to the activity itself in onCreate, so showError and openAccountDetails must not
      * run before onCreate.
      */
@@ -59,11 +66,17 @@
         finish()
     }
 
-    private fun showError(msg: String) {
+    private fun showError(msg: String, showAllLines: Boolean = false) {
         // An indefinite snackbar stays until dismissed; the empty Ok action only dismisses it.
         val snackbar = Snackbar.make(binding.container,msg, Snackbar.LENGTH_INDEFINITE)
         snackbar.setActionTextColor(ContextCompat.getColor(context,R.color.v2_secondary)).setAction("Ok"){}
+        if (showAllLines) {
+            // A snackbar cuts long text off after a few lines unless this limit is raised.
+            snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+                .maxLines = Int.MAX_VALUE
+        }
         snackbar.show()
+        errorSnackbar = snackbar
     }
 
     private fun showLoading(){
@@ -77,58 +90,68 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so only one message shows; for
-     * example, a blank first name plus a bad email reports only the first name.
-     */
-    private fun validateInput() :Boolean{
-        if (binding.inputEditB.text.toString().isBlank()){
-            showError("Please enter your first name")
-            binding.inputLayoutB.requestFocus()
-            return false
-        }
-
-        if (binding.inputEditC.text.toString().isBlank()){
-            showError("Please enter your last name")
-            binding.inputLayoutC.requestFocus()
-            return false
-        }
-
-        if (binding.inputEditA.text.toString().isBlank()){
-            showError("Please enter your Email")
-            binding.inputLayoutA.requestFocus()
-            return false
-        }
-
+     * One reason why the form cannot be sent. The field is null when there is nothing to focus.
+     */
+    private class FormProblem(val message: String, val field: View?)
+
+    private fun blankProblem(text: String, message: String, field: View): FormProblem? {
+        return if (text.isBlank()) FormProblem(message, field) else null
+    }
+
+    /**
+     * Gives at most one problem, so a blank email is reported as missing but not also as invalid.
+     */
+    private fun emailProblem(): FormProblem? {
         val email = binding.inputEditA.text.toString()
         // matches() must cover the whole string, so this needs an @ followed somewhere after it by
         // a '.'.
         val emailVal = Regex("(.*)@(.*)\\.(.*)")
 
-        if (!email.matches(emailVal)) {
-            showError("The email you entered is not valid")
-            binding.inputLayoutA.requestFocus()
-            return false
-        }
-
-        if (binding.inputEditE.text.toString().isBlank()){
-            showError("Please enter your phone number")
-            binding.inputLayoutE.requestFocus()
-            return false
-        }
-
-        if(binding.inputEditD.text.toString().isBlank()){
-            showError("Please enter your password")
-            binding.inputLayoutD.requestFocus()
-            return false
-        }
-
-        // The checkbox has no input layout, so no field is focused here.
-        if (!binding.checkBox.isChecked) {
-            showError("Please accept our terms and conditions")
-            return false
-        }
-
-        return true
+        return when {
+            email.isBlank() -> FormProblem("Please enter your Email", binding.inputLayoutA)
+            !email.matches(emailVal) ->
+                FormProblem("The email you entered is not valid", binding.inputLayoutA)
+            else -> null
+        }
+    }
+
+    private fun termsProblem(): FormProblem? {
+        // The checkbox has no input layout, so there is no field to focus.
+        return if (binding.checkBox.isChecked) null
+        else FormProblem("Please accept our terms and conditions", null)
+    }
+
+    /**
+     * Runs every check and returns the failures in a fixed order, with the terms last.
+     */
+    private fun findFormProblems(): List<FormProblem> {
+        return listOfNotNull(
+            blankProblem(binding.inputEditB.text.toString(),
+                "Please enter your first name", binding.inputLayoutB),
+            blankProblem(binding.inputEditC.text.toString(),
+                "Please enter your last name", binding.inputLayoutC),
+            emailProblem(),
+            blankProblem(binding.inputEditE.text.toString(),
+                "Please enter your phone number", binding.inputLayoutE),
+            blankProblem(binding.inputEditD.text.toString(),
+                "Please enter your password", binding.inputLayoutD),
+            termsProblem()
+        )
+    }
+
+    /**
+     * Shows all problems in one message, one per line, and focuses the first field concerned; for
+     * example, a blank first name plus a bad email reports both and focuses the first name.
+     */
+    private fun validateInput() :Boolean{
+        val problems = findFormProblems()
+        if (problems.isEmpty()) {
+            return true
+        }
+
+        showError(problems.joinToString("\n") { it.message }, showAllLines = true)
+        problems.first().field?.requestFocus()
+        return false
     }
     /**
      * Loading shows the spinner; every other branch calls hideLoading before showing an error or
@@ -247,6 +270,8 @@
 //        Register Button
         binding.button.setOnClickListener {
             if (validateInput()){
+                // An error from an earlier attempt no longer applies once the form is accepted.
+                errorSnackbar?.dismiss()
                 showLoading()
                 // inputEditD is passed as the password and inputEditE as the phone, matching
                 // registerUser's parameter order.
